Every statistic event goes out as its own upload request, wrapped in a one-element array, even though the upload format already takes an array of events. A player or publisher reporting metrics every few seconds therefore sends a constant stream of tiny requests. Callers should be able to opt into grouping: several events sent together once enough have built up, or after a maximum wait. They also need a way to send whatever is waiting right away. Nothing may be lost when the room session changes or on teardown, and the current one-by-one behaviour stays the default.

Today every event ends in `postEvent`. It builds a fresh `JSONArray`, puts the single payload in it and hands it to `postEvents`, which turns it into an `AddLogRequest` through `postPayload`. The comment there says so directly: each event is sent on its own, wrapped in a one-element array. The payload format is already an array, so the server side already expects several events per request. The class just never uses that. `sendPlayerStatistic` and `sendPublisherStatistic` are the frequent callers: a player reporting bps, delay and buffer size on an interval produces one request per tick. Without a room session, each of those requests also goes through `GLConfig.getAppToken` first.

What I want is an opt-in batch. The caller picks a batch size and, optionally, a maximum delay. Events accumulate until the batch is full, or until the delay since the first waiting event has passed, and then go out together in one array. A batch size of 1 and no delay must be exactly what happens today. That is the default, so `new StatisticManager().sendPublisherStatistic(800, 3, 5)` still submits its request immediately and on the caller's thread.

Take an example with the default. Five calls to `sendPlayerStatistic` produce five requests, each carrying `[{"event":"player_info",...}]`. With the batch size set to 5 and the delay set to 10000 ms, the same five calls produce one request with a five-element array, and the fifth call sends it. If only three calls happen, the three events go out together 10000 ms after the first one was queued, on the statistics thread. With size 5 and delay 0, those three would wait until two more arrive or someone flushes explicitly.

The events arrive on two different threads. Load-time reports are built and posted inside the `Runnable` that `endLoadTimeStatistic` hands to `handler`, so they run on the `GLStatistic` thread. Player and publisher metrics are posted on whatever thread the caller uses. The queue therefore needs a lock. I use a `List<JSONObject>` guarded by `synchronized` on itself, and the batch size and delay are read and written only under that lock. I avoid collecting into a `JSONArray` directly, because `JSONArray.remove` is missing on older platform levels. Building the array only at drain time also keeps the arrival order. The actual `postEvents` call happens outside the lock, so a slow submit or a token fetch never blocks another thread that wants to enqueue.

For the timed flush, the handler thread already exists and already has a looper, so `handler.postDelayed` with a single reusable `Runnable` that calls the flush is the natural fit. I considered a timer or a scheduled executor. Either would add a second thread per instance when this one is idle most of the time. The rule is simple: when an event lands in an empty queue and the delay is above 0, schedule the flush. Every drain removes that callback. A full batch sent early therefore does not leave a stale timer that would later flush the next, half-built batch too soon.

Callers also need an explicit way to empty the queue, for example before the app goes to the background. So there is a public flush that drains under the lock and posts outside it, and does nothing when the queue is empty. The timed task calls the same method, so there is one code path for sending a batch.

Changing the settings while events are waiting needs care. If the new batch size is already reached, the waiting events go out at once; shrinking from 10 to 2 with three queued should not leave them sitting there. If the size is not reached, I cancel the scheduled flush and restart it under the new delay, or leave it cancelled when the new delay is 0. That way, switching from no delay to a delay still bounds events that were queued earlier. Values are clamped: a batch size below 1 becomes 1, and a negative delay becomes 0.

The room session is the subtle part. `buildEventPayload` decides between `room_id` and `app_key` when the event is built. `postPayload` decides between session auth and an app token when it is sent. Today both happen in the same call, so they always agree. With a queue in between, `setRoomSession` could change the session after an event was built with `app_key` but before it is sent, and the event would go out under the session instead. To keep each event sent under the identity it was built for, `setRoomSession` flushes the queue first, while the old session is still in place, and only then swaps the field.

Teardown needs the same treatment, and one more thing besides. Events still waiting must go out while `roomSession` is still set. After teardown nothing would ever flush them: the timed flush cannot run on a stopped looper, and a caller is unlikely to flush a torn-down object. So teardown first resets the batch size to 1 and the delay to 0 under the lock, then flushes. Any report that `quitSafely` still runs from the handler queue then reaches `postEvent` with a batch size of 1 and is sent immediately, as today, under `app_key` as the existing comment describes. The same goes for a `sendPlayerStatistic` call after teardown.

That reset also covers the null handler. With the batch size at 1, the branch that would call `handler.postDelayed` is never taken, because a queue holding one event always meets the size. The drain reads `handler` into a local before calling `removeCallbacks`, so it tolerates the field being nulled. Changing the batching after teardown would need the handler, so the teardown comment has to list that method alongside the load-time methods as unusable afterwards.

Several comments become false or incomplete and need mending. The header says each event is submitted as an `AddLogRequest`; it should say that this happens one at a time by default or grouped when batching is set up, and that teardown sends queued events first. The note in `sendPlayerStatistic` says the metrics are built and submitted on the caller's thread; with batching they can instead be queued and sent later from another thread. The old one-element-array comment in `postEvent` goes away with the code it described.

Nothing callers rely on changes. The existing public methods keep their signatures and results, `endLoadTimeStatistic` still returns the same values, and the two new imports are `ArrayList` and `List` from `java.util`. The payload of each event stays identical. Only the number of events per array changes, and only when a caller asks for it.

A test should pin down several things. With default settings, each `sendPlayerStatistic` call still yields one submission with a one-element array. With a batch size of 3, two calls submit nothing and the third submits one array of three, in call order. An explicit flush sends a partial batch and is a no-op when the queue is empty. A positive delay sends a partial batch once the handler looper advances past it. `setRoomSession` sends events queued under `app_key` before switching. Teardown sends the remainder and leaves later events unbatched.

@@ -1,10 +1,12 @@
 /*
  * Collects play, publish and socket timings plus player and publisher metrics. Each is wrapped as
  * a JSON event with device details and either the room ID or the app key, then submitted through
- * TaskExecutor as an AddLogRequest. A timing is opened with beginLoadTimeStatistic and closed with
+ * TaskExecutor as an AddLogRequest, one event per request by default, or several together once
+ * setStatisticBatching is used. A timing is opened with beginLoadTimeStatistic and closed with
  * endLoadTimeStatistic or cancelLoadTimeStatistic on the same type and URL. The report for a
  * closed timing is built on a private handler thread. A separate static GET reads a status URL
- * taken from a system property. teardown stops the handler thread and must be the last call.
+ * taken from a system property. teardown sends any queued events, stops the handler thread and
+ * must be the last call.
  */
 package com.taldelor.live.core.utils;
 
@@ -26,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +57,25 @@
     private Map<String, Long> loadStartTimes;
     private JSONObject deviceInfo;
     private TaskExecutor statisticSender;
+    /**
+     * Events waiting to be sent together, guarded by its own lock, since load-time reports arrive
+     * on the statistics thread and player and publisher metrics on the caller's thread.
+     */
+    private final List<JSONObject> pendingEvents = new ArrayList<>();
+    /**
+     * Number of events sent in one AddLogRequest. The default of 1 sends each event on its own.
+     */
+    private int batchSize = 1;
+    /**
+     * Longest time in ms a batch may wait after its first event; 0 waits until the batch is full.
+     */
+    private long maxBatchDelayMs = 0;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushStatistics();
+        }
+    };
 
     public StatisticManager() {
         this(null);
@@ -163,10 +186,55 @@
     }
 
     private void postEvent(JSONObject payload) {
-        if (payload != null) {
-            // Each event is sent on its own, wrapped in a one-element array.
-            JSONArray events = new JSONArray();
-            events.put(payload);
+        if (payload == null) {
+            return;
+        }
+        JSONArray events = null;
+        synchronized (pendingEvents) {
+            pendingEvents.add(payload);
+            if (pendingEvents.size() >= batchSize) {
+                events = drainPendingEvents();
+            } else if (pendingEvents.size() == 1 && maxBatchDelayMs > 0) {
+                // The first event of a new batch starts the clock for the whole batch.
+                handler.postDelayed(flushTask, maxBatchDelayMs);
+            }
+        }
+        // Sending happens outside the lock so a slow submit never blocks other threads queueing.
+        if (events != null) {
+            postEvents(events);
+        }
+    }
+
+    /**
+     * Must be called holding the pendingEvents lock. Returns the queued events in arrival order,
+     * or null when none are queued, and cancels any scheduled timed flush.
+     */
+    private JSONArray drainPendingEvents() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(flushTask);
+        }
+        if (pendingEvents.isEmpty()) {
+            return null;
+        }
+        JSONArray events = new JSONArray();
+        for (JSONObject event : pendingEvents) {
+            events.put(event);
+        }
+        pendingEvents.clear();
+        return events;
+    }
+
+    /**
+     * Sends every queued event now in one request, e.g. before the app goes to the background.
+     * Does nothing when no events are waiting.
+     */
+    public void flushStatistics() {
+        JSONArray events;
+        synchronized (pendingEvents) {
+            events = drainPendingEvents();
+        }
+        if (events != null) {
             postEvents(events);
         }
     }
@@ -242,8 +310,9 @@
             e.printStackTrace();
         }
 
-        // Unlike load times, this is built and submitted on the caller's thread; after a
-        // JSONException whatever fields were already put are still sent.
+        // Unlike load times, this is built on the caller's thread and submitted there unless
+        // batching queues it; after a JSONException whatever fields were already put are still
+        // sent.
         JSONObject payload = buildEventPayload("player_info", statisticInfo);
         postEvent(payload);
     }
@@ -337,15 +406,50 @@
         return str;
     }
 
+    /**
+     * Groups events so that up to batchSize of them go out in one AddLogRequest. A batch is sent
+     * as soon as it is full, or maxDelayMs after its first event when maxDelayMs is above 0.
+     * A batchSize below 1 is treated as 1, which sends every event on its own as before; events
+     * already queued are sent at once if the new size is reached.
+     */
+    public void setStatisticBatching(int batchSize, long maxDelayMs) {
+        JSONArray events = null;
+        synchronized (pendingEvents) {
+            this.batchSize = Math.max(1, batchSize);
+            maxBatchDelayMs = Math.max(0, maxDelayMs);
+            if (pendingEvents.size() >= this.batchSize) {
+                events = drainPendingEvents();
+            } else if (!pendingEvents.isEmpty()) {
+                // Restart the clock for the waiting events under the new delay.
+                handler.removeCallbacks(flushTask);
+                if (maxBatchDelayMs > 0) {
+                    handler.postDelayed(flushTask, maxBatchDelayMs);
+                }
+            }
+        }
+        if (events != null) {
+            postEvents(events);
+        }
+    }
+
     public void setRoomSession(GLRoomSession session) {
+        // Queued events are sent first, under the identity they were built with.
+        flushStatistics();
         // Later payloads then carry room_id and session auth instead of app_key and an app token.
         roomSession = session;
     }
 
     public void teardown() {
+        // Waiting events are sent while the room session is still set; later events go out one
+        // by one, since nothing would flush a batch anymore.
+        synchronized (pendingEvents) {
+            batchSize = 1;
+            maxBatchDelayMs = 0;
+        }
+        flushStatistics();
         // quitSafely still runs reports already due in the queue; these then see roomSession null
-        // and go out under app_key. The load-time methods can't be used afterwards, since handler
-        // and loadStartTimes are null.
+        // and go out under app_key. The load-time methods and setStatisticBatching can't be used
+        // afterwards, since handler and loadStartTimes are null.
         handler.getLooper().quitSafely();
         handler = null;
         loadStartTimes = null;
